While a new safe box PIN is being chosen, the confirmation step accepts only the exact first entry. If someone mistypes or forgets that first entry, the only way to pick a different PIN is to leave the screen. Pressing cancel with no digits entered during confirmation should drop the first entry and return to choosing a new PIN, with the setup hint shown again.

Setup runs in two steps. In mode 0 the first complete entry is stored in savedPassword in onClick. onPasswordEntered then shows the re-enter prompt through showPasswordError and sets mode to 1. In mode 1 a matching entry is encrypted and stored. A mismatch calls showPasswordError, keeps mode 1 and keeps savedPassword, so every later attempt is compared with that same first entry. Nothing moves the screen back from mode 1 to mode 0. The cancel key does nothing when inputCount is 0, so the user cannot undo a first entry they no longer remember.

The keypad already has a cancel key, and pressing it with an empty entry currently does nothing. That makes it the natural trigger. I limit it to mode 1. In mode 0 there is nothing to discard, and in mode 2 an empty cancel should stay a no-op. A separate button would need a layout change and is more than this needs. I put the reset in its own method next to showPasswordError, because it touches the same views: the four dots, infoView and errorView.

The reset sets savedPassword back to the empty string, clears inputBuffer and inputCount, and sets mode to 0. Clearing savedPassword matters beyond tidiness. The lock-icon check in onClick compares savedPassword with the buffer whenever mode is not 2, so a stale first entry could open the icon for an unrelated entry. The reset also puts back the closed lock icon. That covers the case where a matching confirmation failed to encrypt: the icon was opened in onClick, and onPasswordEntered then kept mode 1 and only showed the error. On the text side, errorView is hidden and infoView shows safebox_message again, the same hint initViews shows when no PIN is stored. It does not set that hint in mode 0 with an empty buffer, where it would be harmless. The cancel branch's comment says "At 0 nothing is removed", and I extend it to describe the new behaviour in confirm mode.

While inputCount is 4, cancel still falls through without effect, because only the 0 case gains the new call. A reset cannot race with the pending ResetInputTask message: that only acts when inputCount is 4, and the reset requires 0. Tests should check four things. In mode 1 with no digits, cancel returns to mode 0 with an empty savedPassword and the hint visible. In mode 1 with digits entered, cancel still removes only the last one. In modes 0 and 2, cancel on an empty entry changes nothing. After a reset, a fresh pair of matching entries stores the PIN.

Here is an example. The user enters 1234 in mode 0, so savedPassword is "1234" and the screen asks for it again in mode 1. They press cancel with nothing typed. Today nothing happens, and only 1234 can ever be confirmed. With the reset, mode becomes 0, savedPassword becomes "" and the hint reappears. Entering 5678 then stores "5678" as the first entry and moves to mode 1, and entering 5678 again saves it.

@@ -141,9 +141,13 @@
             buttonStr = "0";
         } else if (v.getId() == R.id.canclebutton) {
             // Cancel removes the last digit and empties the dot that matches inputCount. At 0
-            // nothing is removed. At 4 the entry is already complete, so it is left for
+            // nothing is removed, but in confirm mode the first setup entry is dropped and setup
+            // starts over. At 4 the entry is already complete, so it is left for
             // onPasswordEntered.
             if (inputCount == 0) {
+                if (mode == 1) {
+                    restartSetup();
+                }
                 return;
             } else if (inputCount == 1) {
                 dotOne.setBackgroundResource(R.drawable.img_safebox_edit_normal);
@@ -220,6 +224,25 @@
         } else {
             errorView.setText(R.string.password_incorrect);
         }
+    }
+
+    /**
+     * Drops the first setup entry and returns to mode 0, so a new PIN can be chosen when the first
+     * one was mistyped or forgotten before it was confirmed. Nothing is stored here.
+     */
+    public void restartSetup() {
+        savedPassword = "";
+        inputBuffer = "";
+        inputCount = 0;
+        mode = 0;
+        dotFour.setBackgroundResource(R.drawable.img_safebox_edit_normal);
+        dotThree.setBackgroundResource(R.drawable.img_safebox_edit_normal);
+        dotTwo.setBackgroundResource(R.drawable.img_safebox_edit_normal);
+        dotOne.setBackgroundResource(R.drawable.img_safebox_edit_normal);
+        lockIcon.setBackgroundResource(R.drawable.img_safebox_lock_close);
+        errorView.setVisibility(View.GONE);
+        infoView.setText(R.string.safebox_message);
+        infoView.setVisibility(View.VISIBLE);
     }
 
     public void scheduleNavigate() {
